The model contracts cover logging in with a password, registering an email account with a password, and logging in by phone captcha, guest or TapTap. Nothing covers a user who has forgotten the password, wants to change it, or never had one. Presenters for those screens therefore have no model type to be written against. Add contracts for recovering a password by phone or by email, for changing it while logged in, and for giving a password-less account its first one. Follow the patterns the other flows use, and keep every existing model compiling unchanged.

Today the holder class declares one nested interface per flow, and each one extends BaseMvpModel so a BaseMvpPresenter can hold it. Passwords appear in only two places. AccountLogin.login takes an account and a passwd as plain fields. EmailRegister.register takes a password alongside the email, captcha and region. After that, no contract touches a password again. A user who forgets it, wants to change it, or came in through GuestLogin, PhoneLogin or TapTapVerify and never set one has nowhere to go. A presenter for any of those screens would have to invent its own model interface outside this file, which defeats the point of keeping the contracts together.

The first decision is where to put the new calls. Adding abstract methods to AccountLogin, EmailRegister or SendCaptcha is not an option. Every existing model that implements them, the Kotlin account-binding and email-register models among them, would stop compiling until it grew the new methods. The file already answers this with small separate interfaces that a model opts into, several at once if it likes. One TapTap binding model, for instance, implements ThirdPartyBind, AccountLogin and CreateTicket together. So the password flows get their own interfaces, and none of the existing signatures change. Nothing implements the new ones yet, so no current caller notices.

Recovery comes in two ways, phone and email, and both end with the same step: send a proof of ownership and a new password. I model that shared last step as a ResetPassword interface with a single resetPassword(ticket, newPasswd). ResetPasswordByPhone and ResetPasswordByEmail both extend it. This mirrors RealName extending CreateTicket and PhoneLogin extending GuestLogin. It means a presenter written against either recovery contract can call the final step without caring which route got there. A model offering both routes implements resetPassword once. The result is Observable<Object>, like bindSafeMobile and bind: the caller only needs to know whether the reset succeeded.

A tempting shortcut for the phone route is to reuse SendCaptcha.sendCaptcha. It does not fit. That call identifies the account by an actionTicket, and tickets come from CreateTicket.createTicket, which probably needs a logged-in account. Someone who has forgotten the password is by definition not logged in. So ResetPasswordByPhone takes the countryCode and mobile directly, in the same order SendCaptcha uses, plus a nullable verifyHeader for the human check, as BasePhoneLoginWithManMachineVerify does. A second call, verifyResetCaptcha(countryCode, mobile, captcha), answers with a TicketEntity. That ticket is what resetPassword consumes. The server-side proof of the captcha then travels as a ticket, not as the raw code being sent twice.

Naming matters here because of a hazard the file already documents. The two preGrant overloads differ only by the number of String arguments, and dropping one argument silently binds to the other overload with the fields shifted. If the reset captcha call were also named sendCaptcha with three strings, a model implementing both SendCaptcha and the reset contract would carry the same trap. So the new calls get distinct names: sendResetCaptcha, verifyResetCaptcha, sendResetEmailCaptcha and verifyResetEmailCaptcha. No new method shares a name with an existing one.

The email route follows EmailCaptcha closely. sendResetEmailCaptcha takes the address and region, both marked @NotNull, and an @Nullable MMTEntity, exactly like sendEmailCaptcha. A presenter can then pass through whatever it obtained from CreateMMT.createMMT or pass null. verifyResetEmailCaptcha(emailAddr, emailRegion, captcha) answers with a TicketEntity for resetPassword, just as on the phone side. I place this interface in its own section right after EmailCaptcha so the two email captcha contracts sit side by side.

Changing a password while logged in is a different situation. Here an action ticket is available, so ChangePassword extends CreateTicket. A presenter fetches the ticket with createTicket and then calls changePassword(ticket, oldPasswd, newPasswd). It answers with PhoneLoginEntity rather than Object. A password change probably invalidates the token that AutoLogin.verifyToken later checks, and answering with the same entity the logins return lets the caller store the fresh token in the same code path it already uses after a login. That matches how AutoLogin, EmailRegister and TapTapVerify all deliberately answer with PhoneLoginEntity.

The last gap is accounts that never had a password: guest, phone-captcha and TapTap logins. SetPassword also extends CreateTicket and offers setPassword(ticket, newPasswd), answering with Object. It cannot be folded into ChangePassword with a null oldPasswd, because that would put a required-looking field into a contract where it is sometimes meaningless. The nullability marks in this file are sparse and easy to miss, and a separate interface states the difference in the type. I put SetPassword after TapTapVerify, since that is the flow most obviously left without a password.

Because CreateTicket now has three children, its comment, which says it is the parent of RealName only, becomes false. I rewrite it to name RealName, ChangePassword and SetPassword. The file header says which flows the contracts cover and which interfaces extend others. I extend it with password among the flows and with the new inheritance, so a reader knows that a ResetPasswordByPhone model must also implement resetPassword and a ChangePassword model must also implement createTicket.

Several existing comments are where a maintainer would look first, so I add short cross-references there. AccountLogin's comment points to the two recovery contracts. GuestLogin's points out that such accounts have no password until SetPassword gives one. SendCaptcha's explains that a reset model does not implement it, because the reset contract has its own captcha call. EmailRegister's notes where the password it sets can be recovered or changed. TapTapVerify's points to SetPassword. None of these touch a signature.

As an example, take a phone user with country code "86" and mobile "13800000000" who has forgotten the password. Under the present code no contract offers any call for this, so the presenter has nothing to invoke. With the new contracts, the presenter calls sendResetCaptcha("86", "13800000000", null) with no human check header. Then it calls verifyResetCaptcha("86", "13800000000", "123456") and receives a TicketEntity. Finally it calls resetPassword with that entity's ticket and the new password, and acts on whether the Observable<Object> completes or errors. A logged-in email user goes through createTicket(actionType, apiName) and then changePassword(ticket, old, new), and receives a PhoneLoginEntity to store.

As for edge cases, verifyHeader in sendResetCaptcha is nullable, following AccountLogin's headers and the verify-header calls that accept null. MMTEntity in sendResetEmailCaptcha is nullable as in sendEmailCaptcha. Every other new parameter is a plain String with no mark, matching most of the file. A model that implements both ResetPasswordByPhone and ResetPasswordByEmail inherits resetPassword twice with one signature, which Java and Kotlin merge into a single override, so there is no conflict. No new import is needed: TicketEntity, PhoneLoginEntity, MMTEntity and both annotations are already imported.

For tests, the contracts themselves have no behaviour. What should be pinned down is in the models that will implement them. A fake ResetPasswordByPhone should show that the ticket from verifyResetCaptcha reaches resetPassword unchanged. A ChangePassword model should be checked to call createTicket before changePassword. A compile-level check, such as a small anonymous implementation of each new interface, confirms that ResetPasswordByPhone and ResetPasswordByEmail really require resetPassword and that ChangePassword and SetPassword require createTicket.

Every existing method signature, return type and annotation stays as it is. The only changes to existing lines are in comments, so every current model keeps overriding exactly what it overrides today.

@@ -1,11 +1,13 @@
 /*
  * Declares the model contracts that the presenters of each account, captcha, real-name, grant,
- * email, pay and third-party flow are written against. Every interface extends BaseMvpModel, so
+ * email, password, pay and third-party flow are written against. Every interface extends BaseMvpModel, so
  * any of them can be the model type a BaseMvpPresenter holds. Each call returns an rx Observable
  * of the entity itself, not the BaseResponse wrapper that ApiServer returns. Some calls take plain
  * fields and others take a RequestBody the caller has already built. PhoneLogin extends GuestLogin
  * and RealName extends CreateTicket, so a model for either of those flows must also implement the
- * parent's call.
+ * parent's call. The password contracts follow the same pattern: ResetPasswordByPhone and
+ * ResetPasswordByEmail extend ResetPassword, and ChangePassword and SetPassword extend
+ * CreateTicket, so a model for any of those flows must also implement the parent's call.
  */
 package com.landaRen.sdk.platform.common.http;
 
@@ -42,14 +44,16 @@
     public interface AccountLogin extends BaseMvpModel{
         /**
          * Account and password go in as plain fields; building the request body is left to the
-         * implementation. headers is the human check's verify header, or null.
+         * implementation. headers is the human check's verify header, or null. A user who has
+         * forgotten the password is sent through ResetPasswordByPhone or ResetPasswordByEmail
+         * instead of this contract.
          */
         Observable<PhoneLoginEntity> login(String account, String passwd, String headers);
     }
 
     /**
      * Unlike AccountLogin, the caller builds the request body here and the contract takes it as it
-     * is.
+     * is. An account created this way has no password until SetPassword gives it one.
      */
     public interface GuestLogin extends BaseMvpModel{
         Observable<GuestLoginEntity> guestLogin(RequestBody body);
@@ -104,6 +108,52 @@
         Observable<PhoneLoginEntity> phoneLogin(String phone,
                                                       String captcha,
                                                       String action);
+    }
+
+    /*
+     **************************
+     找回密码
+     **************************
+     */
+
+    /**
+     * Last step shared by both ways of recovering a forgotten password. ResetPasswordByPhone and
+     * ResetPasswordByEmail extend it, so a model for either route must also provide
+     * resetPassword, and a model offering both routes provides it once.
+     */
+    public interface ResetPassword extends BaseMvpModel {
+
+        /**
+         * ticket is the action ticket that verifyResetCaptcha or verifyResetEmailCaptcha answered
+         * with; newPasswd goes in as a plain field, as in AccountLogin. The answer type is Object,
+         * so a caller can only act on whether the call emits or errors.
+         */
+        Observable<Object> resetPassword(String ticket,
+                                         String newPasswd);
+    }
+
+    /**
+     * Recovers a forgotten password by the account's phone number. The user is not logged in here,
+     * so unlike SendCaptcha no action ticket from CreateTicket is needed to ask for the captcha.
+     */
+    public interface ResetPasswordByPhone extends ResetPassword {
+
+        /**
+         * Country code and number go in the same order as in SendCaptcha. verifyHeader is the
+         * human check's verify header, or null. The name differs from sendCaptcha on purpose, so
+         * a model implementing both contracts holds no overloads that differ only by count.
+         */
+        Observable<Object> sendResetCaptcha(String countryCode,
+                                            String mobile,
+                                            @Nullable String verifyHeader);
+
+        /**
+         * Checks the captcha the user typed for that number and answers with the action ticket
+         * that resetPassword takes; the captcha itself is not sent again.
+         */
+        Observable<TicketEntity> verifyResetCaptcha(String countryCode,
+                                                    String mobile,
+                                                    String captcha);
     }
 
     /*
@@ -141,7 +191,9 @@
 
         /**
          * Identifies the account by an action ticket and sends a country code with the number;
-         * unlike the variant below, it carries no human-check header.
+         * unlike the variant below, it carries no human-check header. A forgotten password is
+         * recovered through ResetPasswordByPhone, which has its own captcha call, so a reset model
+         * does not implement this one.
          */
         Observable<Object> sendCaptcha(String actionTicket,
                                        String countryCode,
@@ -191,11 +243,34 @@
     }
 
     /**
-     * Parent of RealName, so any real-name model implements createTicket too.
+     * Parent of RealName, ChangePassword and SetPassword, so any model for those flows implements
+     * createTicket too.
      */
     public interface CreateTicket extends BaseMvpModel{
         Observable<TicketEntity> createTicket(String actionType,
                                               String apiName);
+    }
+
+    /*
+     **************************
+     修改密码
+     **************************
+     */
+
+    /**
+     * Changes the password of the logged-in account. Because ChangePassword extends CreateTicket,
+     * the same model fetches the action ticket that changePassword takes.
+     */
+    public interface ChangePassword extends CreateTicket {
+
+        /**
+         * Both the old and the new password go in as plain fields. Answers with the same
+         * PhoneLoginEntity type as the login calls, so a caller can store the account's fresh
+         * token the same way it does after a login.
+         */
+        Observable<PhoneLoginEntity> changePassword(String ticket,
+                                                    String oldPasswd,
+                                                    String newPasswd);
     }
 
 
@@ -252,7 +327,8 @@
     public interface EmailRegister extends BaseMvpModel{
         /**
          * Answers with the same PhoneLoginEntity type as the login calls; only source is marked
-         * nullable.
+         * nullable. The password set here can later be recovered through ResetPasswordByEmail or
+         * changed through ChangePassword.
          */
         Observable<PhoneLoginEntity> register(String email,
                                                     String password,
@@ -289,6 +365,35 @@
         Observable<Object> sendEmailCaptcha(@NotNull String emailAddr,
                                             @NotNull String emailRegion,
                                             @Nullable MMTEntity mmt);
+    }
+
+    /*
+     **************************
+     邮箱找回密码
+     **************************
+     */
+
+    /**
+     * Recovers a forgotten password by the account's email address. Because it extends
+     * ResetPassword, the same model provides the final resetPassword step.
+     */
+    public interface ResetPasswordByEmail extends ResetPassword {
+
+        /**
+         * Takes the same fields as sendEmailCaptcha: address and region are marked not null; mmt
+         * may be passed as null.
+         */
+        Observable<Object> sendResetEmailCaptcha(@NotNull String emailAddr,
+                                                 @NotNull String emailRegion,
+                                                 @Nullable MMTEntity mmt);
+
+        /**
+         * Checks the code the user typed for that address and answers with the action ticket that
+         * resetPassword takes.
+         */
+        Observable<TicketEntity> verifyResetEmailCaptcha(String emailAddr,
+                                                         String emailRegion,
+                                                         String captcha);
     }
 
     /*
@@ -337,12 +442,33 @@
     public interface TapTapVerify extends BaseMvpModel {
         /**
          * Exchanges a third-party id token, sent with a platform string, for the same
-         * PhoneLoginEntity type the other logins return.
+         * PhoneLoginEntity type the other logins return. An account created this way has no
+         * password until SetPassword gives it one.
          */
         Observable<PhoneLoginEntity> taptapVerify(String platform,
                                                         String thirdIdToken);
     }
 
+    /*
+     **************************
+     设置密码
+     **************************
+     */
+
+    /**
+     * Gives a password to an account that has none yet, such as one made by guest, phone captcha
+     * or TapTap login. Because SetPassword extends CreateTicket, the same model fetches the action
+     * ticket that setPassword takes; unlike ChangePassword, no old password is sent.
+     */
+    public interface SetPassword extends CreateTicket {
+
+        /**
+         * The answer type is Object, so a caller can only act on whether the call emits or errors.
+         */
+        Observable<Object> setPassword(String ticket,
+                                       String newPasswd);
+    }
+
 
 
 }
